The fetcher's timeout is meant to bound the fetch: the comments say the answer is opened "connecting and reading within the timeout". In practice it only limits each connect or read step. A server that sends the answer slowly, a line every few seconds, can hold the fetch thread and the waiting screen far longer than the timeout, and nothing is ever reported. Reading a whole answer, both in the thread and through the static reader, should finish within the timeout. When time runs out mid-answer it should be reported the same way as a stream that broke off.

Today `open` builds a `URLConnection` from the url and sets the connect timeout and the read timeout to the same value. It then returns the input stream. `read` wraps that stream in a UTF-8 `BufferedReader` and appends line after line until `readLine` returns null. Any `IOException` thrown while reading becomes a `StreamBrokenException`. Both timeouts that `URLConnection` offers are per step. The read timeout only says how long a single blocking read may wait for the next bytes. As long as some bytes arrive before each wait runs out, the loop keeps going, so the total time is unbounded. The comment on `open`, "connecting and reading within the timeout", promises more than that.

The fetcher runs on its own thread and posts its single message only when `read` returns or throws. A trickling answer therefore keeps the screen waiting with no result at all. The static `read` is also used to fetch JSON for the cid and search threads, so they have the same weakness. The cause is in this file, so the fix belongs here.

Here is an example. Take a timeout of 10000 ms and a server that sends a four-line answer, one line every 8 seconds. No single read waits 10 seconds, so the present code collects all four lines after about 32 seconds and, if the answer parses, posts what 1. With a whole-answer deadline, the cut-off comes at 10 seconds, while the reader is waiting for the second line. The read then fails, `read` throws `StreamBrokenException`, and `run` posts what 3 shortly after the 10 seconds are up. An answer that arrives completely in 2 seconds gives the same string, with the "//" dropped and trimmed, under both versions.

A blocking socket read cannot be bounded by checking the clock inside the loop. The check only runs after `readLine` returns, and that is exactly what a trickling server delays. Recomputing the remaining time and setting it again as the read timeout is not reliable either, because connections generally ignore a read timeout set after the stream is open. The dependable way to end a blocked read is from outside, by cutting the connection. So I schedule a task on one shared daemon `Timer` for the whole class. When the task fires, it calls `disconnect()` on an `HttpURLConnection` and closes the stream it was given, which covers other kinds of connection too. The blocked read then throws, and the existing catch turns that into `StreamBrokenException`.

One shared timer thread is cheaper than a watchdog thread per request. Its tasks are tiny. The per-step timeouts stay set as well, so a hung connect attempt is still limited on its own.

To get hold of the connection and not just the stream, I move the setup that `open` does into a private helper that returns the configured `URLConnection`. `open` keeps its signature and returns that connection's input stream, so the chart and news callers that read the stream themselves behave exactly as before. I deliberately leave them without the deadline. They read their own streams, and a hard cut on a chart download they pace themselves would change what they get today. Only the comment on `open` changes, so that it no longer claims more than the per-step limits.

In `read`, the deadline starts before `getInputStream`, so the connection counts toward the time. The task is scheduled only when the timeout is above 0. A timeout of 0 already means "no limit" for both `URLConnection` timeouts, and the deadline follows that. The inner try-with-resources and its catch keep their shape. Opening the stream stays outside that catch, so a connection that cannot be made still surfaces as a plain `IOException` and `run` still posts what 5. If the deadline passes while `getInputStream` is still waiting, the disconnect makes it throw in the same place. That probably counts as a failed connection, which matches what a caller would expect.

One race needs care. The deadline could pass just as the last line arrives. On some streams a close from another thread might also end the reading with a silent end-of-stream instead of an exception, which would hand back a truncated answer. To cover both, stopping the watch reports whether the task had already fired or was firing. `TimerTask.cancel` returns false in exactly those cases. A task that was never scheduled returns false from `cancel` as well, so the stop method answers true outright when no deadline was set. The stop runs in a finally, so the timer entry is cancelled on every path. When it reports that time ran out, `read` throws `StreamBrokenException` even if the loop ended normally. At worst, an answer that finished in the same instant is counted as late, and that is acceptable.

If the task fires before the stream has been handed over, there is nothing to close yet. On HTTP the disconnect still fails the pending `getInputStream`. Otherwise the stop check at the end reports the lateness. The stream reference is volatile because the timer thread reads it. The task catches the `IOException` from closing, because the reading thread sees the break either way. A thrown exception there would also kill the shared timer thread.

Callers of `read` see no new exception type, because running out of time is reported as the existing `StreamBrokenException`. The cid and search threads still catch an `IOException`. `run` keeps its codes: 1, 8, 5 and 3 mean what they did, and running out of time lands on 5 or 3 depending on the phase. The class comment and the comments on `read` and `StreamBrokenException` need updating to say so. The imports gain `HttpURLConnection`, `Timer` and `TimerTask`.

A test should pin down three cases against a local server that writes a line, sleeps, and repeats. With a short timeout and a total sending time well past it, `read` throws `StreamBrokenException` and the fetcher posts 3, well before the server has finished. With the same pacing and a timeout longer than the whole answer, the full text comes back. A timeout of 0 never cuts off. The existing cases that expect 8 and 5 should keep passing unchanged.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
  * Fetches the finance-info answer ("// [ {...}, ... ]", one object per asked symbol) on its own
  * thread and posts its fields as "<index>_<code>" with "StockSize" and "QueryType". what is 1 when
  * parsed, 8 when the answer does not parse, 5 when the connection fails and 3 when the stream
- * breaks off mid-answer.
+ * breaks off mid-answer. The timeout bounds the whole fetch, not each step: running out of it before
+ * the answer starts counts as a failed connection, running out of it later as a broken stream.
  */
 public class GoogleQuoteFetcher extends Thread {
 
@@ -28,6 +32,9 @@
 	private final String url;
 	private final int timeout;
 	private final int queryType;
+
+	/** Cuts off answers that are still arriving when their whole timeout has run out. */
+	private static final Timer DEADLINES = new Timer("GoogleQuoteFetcher deadlines", true);
 
 	public GoogleQuoteFetcher(Handler handler, String url, int timeout, int queryType) {
 		this.handler = handler;
@@ -40,28 +47,42 @@
 		this(handler, url, AppConfig.requestTimeout, AppConfig.queryTypeQuote);
 	}
 
-	/** Opens the answer at url, connecting and reading within the timeout. */
+	/** Opens the answer at url; connecting and each single read may take up to the timeout. */
 	public static InputStream open(String url, int timeout) throws IOException {
+		return connection(url, timeout).getInputStream();
+	}
+
+	private static URLConnection connection(String url, int timeout) throws IOException {
 		URLConnection conn = new URL(url).openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
-		return conn.getInputStream();
+		return conn;
 	}
 
 	/**
-	 * Reads a UTF-8 answer at url, a leading "//" dropped; throws StreamBrokenException when it
-	 * breaks off past the connection.
+	 * Reads a UTF-8 answer at url, a leading "//" dropped. The whole answer, connection included, has
+	 * to arrive within the timeout (none when it is 0); throws StreamBrokenException when it breaks
+	 * off or runs out of time past the connection.
 	 */
 	public static String read(String url, int timeout) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(open(url, timeout), "UTF-8"));
+		URLConnection conn = connection(url, timeout);
+		Deadline deadline = new Deadline(conn, timeout);
 		StringBuilder sb = new StringBuilder();
-		try (reader) {
-			String line;
-			while ((line = reader.readLine()) != null)
-				sb.append(line);
-		} catch (IOException e) {
+		boolean inTime;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(deadline.watch(conn.getInputStream()), "UTF-8"));
+			try (reader) {
+				String line;
+				while ((line = reader.readLine()) != null)
+					sb.append(line);
+			} catch (IOException e) {
+				throw new StreamBrokenException();
+			}
+		} finally {
+			inTime = deadline.stop();
+		}
+		if (!inTime)
 			throw new StreamBrokenException();
-		}
 		String answer = sb.toString().trim();
 		return answer.startsWith("//") ? answer.substring(2) : answer;
 	}
@@ -104,7 +125,46 @@
 		handler.sendMessage(msg);
 	}
 
-	/** The connection was made but the answer broke off. */
+	/** Cuts the connection off once the whole timeout has run out; none when it is 0 or less. */
+	private static class Deadline extends TimerTask {
+		private final URLConnection conn;
+		private final boolean scheduled;
+		private volatile InputStream in;
+
+		Deadline(URLConnection conn, int timeout) {
+			this.conn = conn;
+			this.scheduled = timeout > 0;
+			if (scheduled)
+				DEADLINES.schedule(this, timeout);
+		}
+
+		/** Hands over the stream to close when the deadline passes. */
+		InputStream watch(InputStream in) {
+			this.in = in;
+			return in;
+		}
+
+		/** Stops the watch; false when the deadline has already passed. */
+		boolean stop() {
+			return !scheduled || cancel();
+		}
+
+		@Override
+		public void run() {
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+			InputStream stream = in;
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// the reader sees the break either way
+				}
+			}
+		}
+	}
+
+	/** The connection was made but the answer broke off or ran out of time. */
 	static class StreamBrokenException extends IOException {
 	}
 }
